The contact persons adapter spells out the same lookups several times. The chain from a group position to its children, and from there to one child line, appears in the count, in the item accessor and again in the child binder. The edit button's navigation is a single long lambda buried in the group binder. Each lookup should be written once and the navigation should read on its own, with no change in behaviour.

Today the adapter reaches its data by repeating the same expressions. `getChildrenCount`, `getChild` and `getChildView` each walk `groups.get(groupPosition).getChildren()`. The last two then call `.get(childPosition)` on the same chain. `getGroup` and `getGroupView` both call `groups.get(groupPosition)`. The accessors return `Object` while the binders need `GroupCFParent` and `GroupCFChild`, so the binders repeat the expressions rather than reuse the accessors. The group binder also holds the whole fragment transaction inline inside the click lambda: the cast to `FragmentActivity`, the `replace` into `R.id.content_frame`, `addToBackStack(null)` and `commit`. Nothing here is wrong, but any change to how a person's rows are found must be made in three places, and the binder mixes row filling with screen navigation.

I want two private typed lookups placed right after the public accessors. `groupAt` returns the `GroupCFParent` at a position, and `childAt` returns the `GroupCFChild` through `groupAt(...).getChildren()`. The count, both `Object` accessors and both binders go through them. The edit navigation moves into a private `openEditForm(GroupCFParent group)`, and the lambda becomes a single call to it. I could instead have the binders call `getGroup`/`getChild` and cast the result, but that adds casts from `Object` in exactly the spots that need the concrete type. Typed helpers avoid those casts and keep the accessors one line each. A view holder would address the repeated `findViewById` calls, but that is a separate concern and not duplication in how the data is reached. I leave it out.

Behaviour must stay identical. For groupPosition 1 and childPosition 0, `getChild` and `getChildView` both read `groups.get(1).getChildren().get(0)` today. With the helpers they read the same element through `childAt(1, 0)`, and the binder still sets `getTitle()` and `getSubtitle()` into the same two fields. If the group at position 2 is bound and its edit button is tapped, the transaction today replaces `R.id.content_frame` with `AddEditContactFacesFragment.newInstance(title, contact, null)` from `groups.get(2)` and adds it to the back stack. With the change, `openEditForm` receives that same captured group and builds the identical transaction.

On edge cases, an out-of-range group or child index still fails inside `groups.get` or the children list's `get`, exactly as now. The helpers add no checks and swallow nothing. The lambda still captures the group bound on this pass, and the listener is still set on every bind. The comment above the group lookup therefore stays true: a recycled row opens the person it now shows, and the context must be an activity because `openEditForm` performs the cast. The caller builds the adapter from `rootView.getContext()` and a list of groups, and that constructor is untouched.

A test should pin down that `getChild(g, c)` returns the same instance whose title and subtitle `getChildView(g, c, ...)` binds. It should check that `getChildrenCount` matches each group's children list size. It should also check that clicking the edit button of a bound group commits one transaction onto the back stack, carrying that group's title and contact.

@@ -48,17 +48,26 @@
     public int getChildrenCount(int groupPosition) {
         // The group index must be in range; a group whose children list is empty shows no child
         // rows.
-        return groups.get(groupPosition).getChildren().size();
+        return groupAt(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return childAt(groupPosition, childPosition);
+    }
+
+    // Typed lookups shared by the Object-returning accessors and the view binders.
+    private GroupCFParent groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    private GroupCFChild childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
@@ -90,14 +99,21 @@
         // recycled row opens the person it now shows; the click casts context to FragmentActivity,
         // so the adapter has to be built with an activity context, and the transaction goes on the
         // back stack so Back returns to this list.
-        GroupCFParent group = groups.get(groupPosition);
+        GroupCFParent group = groupAt(groupPosition);
         ((TextView) convertView.findViewById(R.id.cfGroupTitle)).setText(group.getTitle());
         ((TextView) convertView.findViewById(R.id.cfGroupNote)).setText(group.getNote());
         // The edit button opens the form for the group's person in place of the cabinet screen.
-        convertView.findViewById(R.id.cfGroupEdit).setOnClickListener(v -> ((FragmentActivity) context).getSupportFragmentManager()
-                .beginTransaction().replace(R.id.content_frame, AddEditContactFacesFragment.newInstance(group.getTitle(), group.getContact(), null))
-                .addToBackStack(null).commit());
+        convertView.findViewById(R.id.cfGroupEdit).setOnClickListener(v -> openEditForm(group));
         return convertView;
+    }
+
+    // Opens the person's edit form in place of the cabinet screen; context has to be an activity.
+    private void openEditForm(GroupCFParent group) {
+        ((FragmentActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, AddEditContactFacesFragment.newInstance(group.getTitle(), group.getContact(), null))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -105,7 +121,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_contact_faces_child, parent, false);
         }
-        GroupCFChild child = groups.get(groupPosition).getChildren().get(childPosition);
+        GroupCFChild child = childAt(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.cfChildTitle)).setText(child.getTitle());
         ((TextView) convertView.findViewById(R.id.cfChildSubtitle)).setText(child.getSubtitle());
         return convertView;
